The widget tests for dynamic landing views only ever use an ad with support 3, where both the timer and the progress bits are set. Nothing checks the other side: that a timer task (type 3) or a progress task (type 4) is kept from the host when its widget's bit is missing, or that each bit covers only its own widget. A regression that ignored the support bits would go unnoticed. Add cases for support 0, 1 and 2. Also give the tests a shorter way to build such an ad than spelling out its JSON each time.

The test that covers widget tasks builds each ad by hand as `",\"support\":3,\"tasks\":[" + task(3, 30) + "]"`. Its comment explains the support value: bit 1 is the timer and bit 2 is the progress widget, and setting both means tasks 3 and 4 "are not skipped for a missing widget". So the comment describes a skip rule, but the only value any test uses is 3, where nothing can be skipped. The behaviour that rule protects, a widget task held back when its widget is not supported, is never exercised.

Before adding cases I want a compact way to build these ads, because the new test makes about six views that differ only in two numbers. I plan an overload `view(int support, Object task)` that builds the same fields string and passes it to `view(String)`. I type the task as `Object` rather than String. `task()` comes from FrequencyCapTest and is only ever used here through string concatenation, so the overload must not depend on its return type. Concatenation works for whatever it returns.

With this overload, `view(3, task(3, 30))` yields `,"support":3,"tasks":[` followed by the task and `]`. That is character for character the string the existing test builds today. So I switch the two views in `rewardIsHeldUntilAttachThenHandled` over to it, and their assertions keep the same meaning. Its comment about support 3 stays true.

The new test `widgetTasksAreSkippedWithoutTheirSupportBit` covers four refused pairs first: support 0 with a type 3 task, support 0 with a type 4 task, support 1 with a type 4 task, and support 2 with a type 3 task. For each pair it attaches the host and runs `idle()`, the same steps the existing test uses. After all four it asserts that `calls` is still empty. A skipped task is probably never handed to `handleTask` at all. If it were handed over, the widget effect alone would be missing and `calls` would hold a `handleTask` entry, which this assertion would catch. Then it attaches support 1 with task 3 and support 2 with task 4, and expects exactly `handleTask 3`, `onTimeChange 30`, `handleTask 4`, `onProgressChange 40`. These are the same strings the existing test gets with support 3. The positive half matters: it shows the empty list earlier comes from the missing bits and not from a broken setup.

Each `view()` call runs `configure` again and gets a fresh trace id. So the earlier refused views should not use up any frequency cap that the allowed views need. Landing states and CallbackHub entries are keyed by the trace id, so separate views do not interfere. The host proxy is shared, which is why the empty check comes before the allowed views: everything recorded after it belongs to the last two views.

Here is one concrete input. With `view(1, task(4, 40))`, the ad supports only the timer while the task targets progress. I expect no entry at all, where support 3 gives `handleTask 4` and `onProgressChange 40`. With `view(2, task(4, 40))`, the progress bit is present, and the result is the same pair that support 3 gives.

I considered a parameter on `view(String)` that puts tasks into a list with several entries. With two widget tasks in one ad, though, which task the view picks depends on the frequency cap and its ordering. The result would then test the cap rather than the support bits. One task per ad keeps each case about one bit. I also leave `view(String)` as it is, because the other tests pass arbitrary fields through it.

No production code changes, and no existing assertion is loosened. The reward test keeps its exact expected list, and the new test only adds checks.

@@ -76,6 +76,14 @@
         return view;
     }
 
+    /**
+     * A new view for an ad with these support bits (1 for the timer, 2 for the progress widget)
+     * and this one task, as built by task().
+     */
+    private DynamicLandingView view(int support, Object task) throws Exception {
+        return view(",\"support\":" + support + ",\"tasks\":[" + task + "]");
+    }
+
     private static void idle() throws InterruptedException {
         // Runs pending main-looper work, then waits for everything already queued on ThreadUtil.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,14 +102,36 @@
         view.onAttach(host);
         // support 3 sets both the timer (1) and progress (2) bits, so tasks 3 and 4 are not
         // skipped for a missing widget.
-        view(",\"support\":3,\"tasks\":[" + task(3, 30) + "]").onAttach(host);
-        idle();
-        view(",\"support\":3,\"tasks\":[" + task(4, 40) + "]").onAttach(host);
+        view(3, task(3, 30)).onAttach(host);
+        idle();
+        view(3, task(4, 40)).onAttach(host);
         idle();
         // Each handleTask is followed by its effect: setRewarded true for type 2, the value 30 to
         // the timer and 40 to the progress handler.
         assertEquals(List.of("handleTask 2", "setRewarded true", "handleTask 3", "onTimeChange 30", "handleTask 4",
                 "onProgressChange 40"), calls);
+    }
+
+    @Test
+    public void widgetTasksAreSkippedWithoutTheirSupportBit() throws Exception {
+        // Without any support bit, neither widget task reaches the host.
+        view(0, task(3, 30)).onAttach(host);
+        idle();
+        view(0, task(4, 40)).onAttach(host);
+        idle();
+        // Each bit covers only its own widget: the timer bit does not let a progress task through,
+        // nor the progress bit a timer task.
+        view(1, task(4, 40)).onAttach(host);
+        idle();
+        view(2, task(3, 30)).onAttach(host);
+        idle();
+        assertTrue(calls.isEmpty());
+        // The matching bit alone is enough for each task to reach its widget.
+        view(1, task(3, 30)).onAttach(host);
+        idle();
+        view(2, task(4, 40)).onAttach(host);
+        idle();
+        assertEquals(List.of("handleTask 3", "onTimeChange 30", "handleTask 4", "onProgressChange 40"), calls);
     }
 
     @Test
